The login screen can report the wrong outcome when two sign-in attempts overlap. Every attempt posts its result to the same authentication state, whichever attempt the user started last. A silent Google sign-in that fails late replaces the in-progress state of a credentials login that is still running, and one that succeeds late starts a second login beside it.

An overtaken attempt must no longer report its failure or continue into a Google login. A pending failure must not replace a success either. A login that really succeeds must still be reported, even when it was overtaken.

The authentication state is one LiveData, and every sign-in path writes to it directly. The Google token login, the silent Google attempt and the credentials login each capture `_authentication` as the receiver of `run` and assign `value` from their subscribe callbacks. None of those callbacks knows whether another attempt has started in the meantime. The order of completion therefore decides what the screen shows, although the order in which the user acted should decide it.

Overlap is easy to reach. Both `NRCLoginActivity` and `NRCNonSubscriberFragment` call `attemptSilentGoogleAuthenticate`, `authenticate` and `handleGoogleSignInResult` on this view model. The silent attempt waits for a Google task on an io thread, and that can take a while. Whether those screens disable their buttons during a login still has to be checked, but the view model should not depend on it.

Take a silent attempt that is pending when the user submits credentials. The silent task then fails, and afterwards the credentials login succeeds. Under the present lines observers get empty, empty, `error(NRCSilentLoginException, false)` and then `success(true)`. The error arrives in the middle of a healthy login, and a screen that reacts to it probably leaves its progress state or opens the interactive Google flow. Under the new lines the same sequence gives empty, empty and `success(true)`.

The success side of the silent attempt has a similar problem. Its callback calls `handleGoogleSignInResult(task)` unconditionally, so a silent sign-in that finishes late begins a Google token login while the credentials login is still running. The user has already chosen another way to log in, so this continuation is unwanted. An overtaken silent attempt should stop at that point.

I give each run an identity. `startAttempt` creates a `LoginAttempt` and stores it in `currentAttempt`, which makes every earlier attempt outdated. The subscribe callbacks then report to their own attempt through `succeed` and `fail` and no longer assign `value` themselves. `fail` returns without posting unless its attempt is still the current one, and the silent callback checks `isCurrent` before it calls `handleGoogleSignInResult`.

The obvious alternative is to dispose the previous chain whenever a new one starts, since the disposables exist already. I decide against it for two reasons. The credentials chain logs in, saves the credentials and fetches the feed, and disposal could stop it between those steps, leaving a session without its saved credentials. Disposal can also interrupt the io thread that waits for the Google task, and an exception thrown after disposal goes to RxJava's global error handler, which by default can crash an Android app. Whether `toSingle` is exposed to that still has to be checked, but ignoring outdated results avoids the question altogether.

Because the overtaken work keeps running, success and failure need different rules. Suppose an older credentials login succeeds after a newer Google attempt has failed. The older chain has completed its login, so dropping its success would leave the screen showing an error to a user who is logged in. `succeed` therefore always posts `success(true)`, whichever attempt it belongs to, and this matches what the present callbacks do.

A success must also retire whatever is still pending. `succeed` sets `currentAttempt` to null before it posts, so no attempt started earlier can pass the `isCurrent` check any more. With an older credentials login that succeeds and a newer Google login that then fails with some error `e`, observers today get empty, empty, `success(true)` and `error(e, false)`. With the new rule the last value is `success(true)`. If both logins succeed, success is posted twice, as happens today.

`handleGoogleSignInResult` needs an attempt of its own, because the screens call it directly with the result of the interactive flow. It calls `startAttempt` at the top, so a Google result counts as the newest action of the user. Its two immediate failures, a missing ID token and a failed task, go through `attempt.fail` right after the attempt has become current, so they are always posted, with the same exceptions as now. When there is a token, the same attempt is passed on to the private `authenticate`.

I keep posting the empty state separate from starting an attempt. The failure branches of `handleGoogleSignInResult` post only an error today, and a `startAttempt` that also posted empty would insert an extra in-progress value before it. A successful silent sign-in still produces a second empty state when the token login begins, as it does now. That is harmless, since the state already is empty at that moment.

Threading needs no lock. `LiveData.value` may only be set on the main thread, so the public methods must already be called there, and the chains switch to the main thread before their callbacks run. `currentAttempt` is read and written in exactly those places. Observers run synchronously when a value is set, so both `succeed` and `fail` clear the field before they post. An observer that reacts to an error by starting a new attempt then does not have that attempt wiped out afterwards.

The public signatures stay compatible: the three methods that the screens call keep their names and parameters. Only the private `authenticate` for the ID token takes an additional argument. The comments that describe the posting of errors need to change too, because an error is now conditional. That concerns the file header, the comment about the silent task and the description of `NRCSilentLoginException`.

One limit remains, and I accept it. Two overlapping logins both finish their work in the repository, so the session that is stored last wins there, as it does today. The change concerns what the view model reports and whether an outdated silent sign-in may continue. Cancelling repository work safely would need guarantees from the repository itself.

A test should drive the chains with controllable sources and record the values of `authentication`. It should pin down that a silent failure after a credentials login has started posts nothing, and that a silent success at that point never reaches `loginWithGoogle`. It should also check that an overtaken login still posts `success(true)`, that a failure after that success is dropped, and that a single failing attempt still gives empty followed by its error. A final case should call `handleGoogleSignInResult` with a failed task and expect only the error, with no empty state before it.

@@ -1,9 +1,11 @@
 /*
  * Runs login for a screen and exposes the authentication state and a logged-in flag as LiveData.
  * Each sign-in path first posts an empty resource. It then subscribes an Rx chain whose disposable
- * is registered with the base view model. When the chain ends, it posts success(true) or error(e,
- * false) on the main thread. Google sign-in flows from attemptSilentGoogleAuthenticate through
- * handleGoogleSignInResult into the private authenticate(idToken).
+ * is registered with the base view model. When the chain ends, it reports to its LoginAttempt on
+ * the main thread. The attempt always posts success(true), but it posts error(e, false) only if no
+ * newer attempt has started and no login has succeeded in the meantime. Google sign-in flows from
+ * attemptSilentGoogleAuthenticate through handleGoogleSignInResult into the private
+ * authenticate(idToken, attempt).
  */
 package pinch.nrcnext.ui.login
 
@@ -36,6 +38,12 @@
     private val _isUserLoggedIn : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The attempt whose failure may still be reported, or null when there is none. It is read and
+     * written on the main thread only, like the value of _authentication.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Mirrors the repository's logged-in stream into _isUserLoggedIn while the view model lives;
      * values are set on the main thread because LiveData.value may only be set there.
      */
@@ -48,7 +56,11 @@
         )
     }
 
-    private fun authenticate(idToken: String) =
+    /**
+     * Exchanges the Google ID token for a session. The caller has already started the attempt, so
+     * that a Google result counts as one attempt whether or not it holds a token.
+     */
+    private fun authenticate(idToken: String, attempt: LoginAttempt) =
         _authentication.run {
             // The empty state marks a login in progress, so observers see it before any result
             // arrives.
@@ -59,30 +71,37 @@
                     .flatMapCompletable(CallbackAdapter(userRepo::ignoreSession))
                     .toMainThread()
                     .subscribe(
-                        { value = NRCResource.success(true) },
-                        { e -> value = NRCResource.error(e, false) }
+                        { attempt.succeed() },
+                        { e -> attempt.fail(e) }
                     )
             )
         }
 
     fun attemptSilentGoogleAuthenticate(task: Task<GoogleSignInAccount>) =
         _authentication.run {
+            val attempt = startAttempt()
             value = NRCResource.empty()
             // The task is awaited on an io thread; on success, handleGoogleSignInResult re-reads
             // the task instead of using the emitted account, and any failure is reported as
-            // NRCSilentLoginException, not NRCLoginException.
+            // NRCSilentLoginException, not NRCLoginException. Once the attempt is overtaken, its
+            // outcome is ignored: a late account must not start a login beside the newer one.
             addDisposable(task.toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handleGoogleSignInResult(task) },
-                    { value = NRCResource.error(NRCSilentLoginException, false) }
+                    {
+                        if (attempt.isCurrent) {
+                            handleGoogleSignInResult(task)
+                        }
+                    },
+                    { attempt.fail(NRCSilentLoginException) }
                 )
             )
         }
 
     /**
-     * Single shared error value reported when the silent Google sign-in task fails.
+     * Single shared error value reported when the silent Google sign-in task fails while its
+     * attempt is still the current one.
      */
     object NRCSilentLoginException : RuntimeException()
 
@@ -91,10 +110,12 @@
     /**
      * Each step starts only after the previous one completes, and an error skips the rest, so
      * credentials are saved only after a successful login and success is posted only after the
-     * feed fetch finishes.
+     * feed fetch finishes. A login that is overtaken by a newer attempt still runs through all
+     * steps, so a session is never left without its saved credentials.
      */
     fun authenticate(credentials: UserCredentials) =
         _authentication.run {
+            val attempt = startAttempt()
             value = NRCResource.empty()
             addDisposable(
                 userRepo.loginWithCredentials(credentials)
@@ -104,8 +125,8 @@
                     .andThen(feedRepo.fetchFeed())
                     .toMainThread()
                     .subscribe(
-                        { value = NRCResource.success(true)},
-                        { e -> value = NRCResource.error(e, false) }
+                        { attempt.succeed() },
+                        { e -> attempt.fail(e) }
                     )
             )
         }
@@ -114,23 +135,68 @@
     internal val authentication: LiveData<NRCResource<Boolean>>
         get() = _authentication
 
+    /**
+     * Takes the finished Google sign-in task, from the silent or the interactive flow. The result
+     * starts an attempt of its own, so it overtakes any login that is still running. Failures
+     * found here are posted at once, without an empty state before them.
+     */
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
+        val attempt = startAttempt()
         if (task.isSuccessful) {
             // A null result or a missing ID token both give a null idToken, which the next line
             // reports as NRCLoginException.
             val idToken: String? = task.result?.idToken
-            idToken?.let{ authenticate(it) }
-                ?: run { _authentication.value = NRCResource.error(NRCLoginException, false) }
+            idToken?.let{ authenticate(it, attempt) }
+                ?: run { attempt.fail(NRCLoginException) }
         } else {
             // A failed task reports its own exception, falling back to NRCLoginException when the
             // task holds none.
             val exception : Exception = task.exception ?: NRCLoginException
-            _authentication.value = NRCResource.error(exception, false)
+            attempt.fail(exception)
         }
     }
 
     internal val isUserLoggedIn : LiveData<Boolean>
         get() = _isUserLoggedIn
+
+    /**
+     * Makes a new attempt the current one, so failures of earlier attempts are no longer reported.
+     * It posts nothing itself; the sign-in paths post their own empty state.
+     */
+    private fun startAttempt(): LoginAttempt = LoginAttempt().also { currentAttempt = it }
+
+    /**
+     * One run of a sign-in path. It decides whether the outcome of that run still reaches the
+     * observers of the authentication state. All members must be used on the main thread.
+     */
+    private inner class LoginAttempt {
+
+        /**
+         * False once a newer attempt has started or any login has finished.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Always posts, even for an overtaken attempt, because the user is logged in by now.
+         * Clearing the current attempt keeps a pending failure from replacing the success.
+         */
+        fun succeed() {
+            currentAttempt = null
+            _authentication.value = NRCResource.success(true)
+        }
+
+        /**
+         * Posts the error only for the current attempt. The attempt is cleared before posting,
+         * since an observer may start the next attempt while it handles the error.
+         */
+        fun fail(e: Throwable) {
+            if (!isCurrent) return
+            currentAttempt = null
+            _authentication.value = NRCResource.error(e, false)
+        }
+
+    }
 
     // Maps an HTTP 401 response to NRCLoginException, passes other errors on
     private class UnauthorizedErrorMapper private constructor() : Function<Throwable, SingleSource<out NRCUserSession>> {
